When the scope preset names a category the panel does not have, the scope panel opens dead. No category is selected, the option list is empty, and tapping a category does nothing. This can happen on an ordinary first opening, because the preset falls back to distance even when only the region category exists. The panel should then open on its first category with no option chosen.

Calling setScope on a panel that is already built should also take effect, as setSort does. Clear must not throw when there are no categories. Matching presets must restore as they do today.

The scope panel assumes that one category is always selected, but its own restore step can break that assumption. The restore step first clears every parent and child flag and empties scopeChildList. It then looks for the parent whose type equals tempScopeType. If there is no such parent, it leaves through return@withContext and nothing is selected again.

That state would be harmless if the user could tap out of it, but the parent tap handler starts from the currently selected parent. It calls firstOrNull with isSelected and does all its work inside selected?.apply. When nothing is selected, the tap changes no flag, loads no children and refreshes no adapter. The panel shows category names that do not respond.

This does not take a strange caller. The helper that opens the popup passes scopeType ?: 0, so a user who has never chosen a scope arrives with type 0, the distance category. The Clear handler shows that distances are only offered when the current city has isLocation set, and that otherwise the first parent is a region category with cities. For a city that was picked by hand, the preset therefore asks for a category that is probably not in the list.

Take that case with values: one parent, the region category, and setScope(0, null, null). Under the present lines the region parent loses its flag, the search for type 0 finds null, and scopeChildList stays empty. Tapping the region row then finds no selected parent and does nothing. Under the new lines indexOfFirst gives -1, coerceAtLeast turns it into 0, and selectScopeParent(0) selects the region parent, shows tvCity and fills the list with its cities. No child is marked, because the user has not chosen one.

I could make only the tap handler tolerate a missing selection. That would bring the rows back to life, but the panel would still open with an empty option list and no highlighted category. Falling back inside the restore step removes the bad state itself, so I prefer to do it there. I also want the tap handler to stop depending on a previous selection, because nothing about choosing a row needs one.

The three places that switch category each carry their own copy of the same steps: set the parent flags, show or hide tvCity, refill scopeChildList and notify. I move those steps into one function, selectScopeParent, which takes a position. It sets each parent's flag by comparing identity with the target, so it works whether one parent or none was selected before. It reads the category from the target's own type, where 0 means distances and anything else means cities.

Clear is slightly out of line with the other two places, because it asks FavoriteCityViewModel again whether the city is located and uses the answer to choose which of the first parent's lists to show. If the current city changed after the panel was built, that answer could disagree with the parents in the list. Clear also calls scopeParentList.first(), which throws NoSuchElementException on an empty list. Deciding from the parent's type and using getOrNull for the lookup settles both points.

The restore step becomes applyScopePreset. It needs to be a method rather than inline code because setScope should be able to run it later. Today setScope only stores three values, and they are read once, while the panel is being built. The neighbouring setSort ends by notifying its adapter, so a caller would reasonably expect setScope to update a panel that already exists too.

To tell whether the panel exists, setScope checks scopeParentAdapter. Before it is assigned, setScope only stores the values as it does now, and the build picks them up at its end. The adapter assignment and the final call to applyScopePreset sit in the same main-thread block, so another main-thread call cannot fall between them. A caller that updates a built panel has to be on the main thread, which is already the normal rule for anything that notifies an adapter.

With that in place, Clear can be written as setScope(0, null, null). If the distance category exists, type 0 selects it, and it is the first parent when the city is located. If it does not exist, the fallback selects the first parent. Neither null value matches a child, so every option ends up unselected. Clear also overwrites the stored preset, so an old choice cannot come back. The onScopeClear callback is still called afterwards, including when there are no categories.

Matching presets have to keep their results. For setScope(0, 30, null) with distance steps of 20, 30 and 50, the present lines select the distance parent and the 30 km child, and the new lines do the same. With 40 instead of 30, both select the distance parent and no child. The difference is confined to a type that no parent has, where the present lines select nothing and the new ones select the first parent.

The city comparison needs some care. The present code only compares when tempCity is not null, because the search sits inside tempCity?.apply. An option's city is nullable, so a plain tempCity == it.city could match a null preset against an option without a city and mark it as chosen. I keep the explicit null check, and I keep tempCity on the left so that the same equals method is used. The distance comparison needs no such guard, since an Int never equals null.

The child is marked before the parent is shown. This works because scopeChildList receives references to the same model objects that the parent holds, so the flag is already set when the adapters are notified. Scrolling stays in a posted callback, as it is for a restored city today, and it still covers a restored distance as well. If there is no selected child, indexOfFirst gives -1 and the callback does not scroll. Switching category by hand still leaves the child flags alone.

A test should pin down the opening state for a list with only a region parent and a preset of type 0: that parent is selected, its cities are listed and no city is chosen. It should then call setScope on the built panel with a region preset and check that exactly the matching city is marked. A third case should press Clear with no categories and expect onScopeClear with no exception. The setScope(0, 30, null) case belongs there too, as a guard on the restore that already works.

@@ -6,7 +6,7 @@
  * state with setScope, setSort or setFilter, attach an OnFilterCallback, and get the chosen value
  * when Complete or a sort row is tapped. onCreate loads city data from a bundled JSON asset on an
  * IO coroutine and then builds the chosen panel on the main thread; onDismiss clears the scope
- * preset.
+ * preset. A scope preset whose category is not in the panel falls back to the first category.
  */
 package com.zallarel.weather.fishing.place.filter
 
@@ -62,13 +62,13 @@
     }
 
     /**
-     * Kept as a field so the scroll callbacks posted while restoring a preset city can reach the
-     * option list.
+     * Kept as a field so applyScopePreset can scroll a restored option into view.
      */
     private var rvScopeOption: RecyclerView? = null
     /**
      * Filled once on the IO coroutine in onCreate. A parent whose type is 0 is treated as a
-     * distance category, and any other type as a city/county category.
+     * distance category, and any other type as a city/county category. Once the scope panel is
+     * built, exactly one parent is selected unless the list is empty.
      */
     private val scopeParentList = mutableListOf<ScopeParentModel>()
     private var scopeParentAdapter: ScopeParentAdapter? = null
@@ -116,8 +116,8 @@
     //临时记录作用范围
     private var tempScopeType = 0
     /**
-     * Only read when the scope panel is built in onCreate. setScope must therefore run before
-     * that, and onDismiss resets these to 0 and null.
+     * Read by applyScopePreset, both when onCreate builds the scope panel and when setScope runs
+     * on a panel that is already built. onDismiss resets these to 0 and null.
      */
     private var tempCity: AddressEntity? = null
     private var tempDistance: Int? = null
@@ -205,32 +205,9 @@
                         scopeParentAdapter = ScopeParentAdapter(scopeParentList).apply {
                             setCommonItemClickListener(object : CommonItemClickListener{
                                 override fun onItemClick(position: Int) {
-                                    // Moves the single parent selection to the tapped row. It
-                                    // refreshes only the old and new rows and then replaces the
-                                    // child list with that parent's children. If nothing is
-                                    // selected, the tap does nothing.
-                                    val selected = scopeParentList.firstOrNull {
-                                        it.isSelected
-                                    }
-                                    selected?.apply {
-                                        val index = scopeParentList.indexOf(this)
-                                        scopeParentList[index].isSelected = false
-                                        scopeParentList[position].isSelected = true
-                                        scopeParentAdapter?.notifyItemChanged(index)
-                                        scopeParentAdapter?.notifyItemChanged(position)
-                                        scopeChildList.clear()
-                                        // Type 0 shows distance options and hides the city name.
-                                        // Any other type shows the region options and the city
-                                        // name.
-                                        if (scopeParentList[position].type == 0){
-                                            tvCity?.visibility = View.GONE
-                                            scopeChildList.addAll(scopeParentList[position].distances)
-                                        }else{
-                                            tvCity?.visibility = View.VISIBLE
-                                            scopeChildList.addAll(scopeParentList[position].cities)
-                                        }
-                                        scopeChildAdapter?.notifyDataSetChanged()
-                                    }
+                                    // Moves the single parent selection to the tapped row and
+                                    // replaces the child list with that parent's children.
+                                    selectScopeParent(position)
                                 }
                             })
                         }
@@ -273,31 +250,11 @@
                         }
                         // Clears every parent and child flag, so selections in the category that
                         // is not shown are lost too. It then reselects the first parent and tells
-                        // the callback. first() throws if the list is empty.
+                        // the callback. Type 0 is the distance category, which comes first when it
+                        // exists; without it the preset falls back to the first parent.
                         btnClear.setOnClickListener {
-                            scopeParentList.forEach {
-                                it.isSelected = false
-                                it.distances.forEach{
-                                    it.isSelected = false
-                                }
-                                it.cities.forEach{
-                                    it.isSelected = false
-                                }
-                            }
-                            scopeParentList.first().isSelected = true
-                            scopeParentAdapter?.notifyDataSetChanged()
-                            scopeChildList.clear()
                             //恢复为第一个条件的选项
-                            FavoriteCityViewModel.getCurrentCity()?.apply {
-                                if (isLocation){
-                                    tvCity?.visibility = View.GONE
-                                    scopeChildList.addAll(scopeParentList.first().distances)
-                                }else{
-                                    tvCity?.visibility = View.VISIBLE
-                                    scopeChildList.addAll(scopeParentList.first().cities)
-                                }
-                            }
-                            scopeChildAdapter?.notifyDataSetChanged()
+                            setScope(0,null,null)
                             onFilterCallback?.onScopeClear()
                         }
                         // Inside apply, type means the selected parent's type, not the popup's
@@ -334,66 +291,9 @@
                         }
 
 
-                        // Restores the preset from setScope. All flags are cleared, then the
-                        // parent whose type equals tempScopeType is selected along with its
-                        // matching child. Example: setScope(0, 30, null) selects the distance
-                        // parent and the 30 km child.
-                        scopeParentList.forEach {
-                            it.isSelected = false
-                            it.distances.forEach{
-                                it.isSelected = false
-                            }
-                            it.cities.forEach{
-                                it.isSelected = false
-                            }
-                        }
-                        scopeChildList.clear()
-                        scopeParentList.firstOrNull {
-                            it.type == tempScopeType
-                        }?.apply {
-                            if (type == 0){
-                                tvCity?.visibility = View.GONE
-                                isSelected = true
-                                scopeChildList.addAll(distances)
-                                // A tempDistance with no matching step, such as 40, leaves the
-                                // distance parent selected with no child selected.
-                                tempDistance?.apply {
-                                    val selectedDistance=scopeChildList.firstOrNull {
-                                        it.distance == tempDistance
-                                    }
-                                    selectedDistance?.apply {
-                                        isSelected = true
-                                    }
-                                }
-                            }else{
-                                tvCity?.visibility = View.VISIBLE
-                                isSelected = true
-                                scopeChildList.addAll(cities)
-                                tempCity?.apply {
-                                    val selectedCity=scopeChildList.firstOrNull {
-                                        // Matches the preset AddressEntity against each option's
-                                        // city with ==. The result depends on how AddressEntity
-                                        // defines equality.
-                                        this == it.city
-                                    }
-                                    selectedCity?.apply {
-                                        isSelected = true
-                                        rvScopeOption?.post {
-                                            val selected = scopeChildList.firstOrNull {
-                                                it.isSelected
-                                            }
-                                            selected?.apply {
-                                                val index = scopeChildList.indexOf(this)
-                                                rvScopeOption?.scrollToPosition(index)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } ?: return@withContext
-
-                        scopeParentAdapter?.notifyDataSetChanged()
-                        scopeChildAdapter?.notifyDataSetChanged()
+                        // Restores the preset from setScope now that the lists and both adapters
+                        // are in place.
+                        applyScopePreset()
                     }
 
                 }else if (type == TYPE_SORT){
@@ -612,13 +512,16 @@
     }
 
     /**
-     * Only stores the values, which the scope panel reads when onCreate builds it.
+     * Stores the values, which the scope panel reads when onCreate builds it. If the panel is
+     * already built, its selection is replaced at once.
      */
     fun setScope(scopeType:Int,distance:Int?,city:AddressEntity?){
         this.tempScopeType = scopeType
         this.tempDistance = distance
         this.tempCity = city
-
+        if (scopeParentAdapter != null){
+            applyScopePreset()
+        }
     }
 
     /**
@@ -676,6 +579,66 @@
          * 排序
          */
         fun onSortComplete(sortName: String, sortType: Int)
+    }
+
+    /**
+     * Clears all scope flags, then selects the parent whose type equals tempScopeType along with
+     * its matching child. Example: setScope(0, 30, null) selects the distance parent and the 30 km
+     * child. If no parent has that type, the first parent is selected with no child selected.
+     */
+    private fun applyScopePreset(){
+        scopeParentList.forEach { parent ->
+            parent.distances.forEach {
+                it.isSelected = false
+            }
+            parent.cities.forEach {
+                it.isSelected = false
+            }
+        }
+        val index = scopeParentList.indexOfFirst {
+            it.type == tempScopeType
+        }
+        if (index >= 0){
+            val parent = scopeParentList[index]
+            // A preset with no matching option, such as a distance of 40, selects no child. An
+            // option's city can be null, so a null tempCity must not be compared with it.
+            val child = if (parent.type == 0){
+                parent.distances.firstOrNull { it.distance == tempDistance }
+            }else{
+                parent.cities.firstOrNull { tempCity != null && tempCity == it.city }
+            }
+            child?.isSelected = true
+        }
+        selectScopeParent(index.coerceAtLeast(0))
+        rvScopeOption?.post {
+            val selected = scopeChildList.indexOfFirst { it.isSelected }
+            if (selected >= 0){
+                rvScopeOption?.scrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Makes the parent at position the only selected one and shows its children, whose own flags
+     * are left alone. Does nothing if there is no such parent.
+     */
+    private fun selectScopeParent(position: Int){
+        val parent = scopeParentList.getOrNull(position) ?: return
+        scopeParentList.forEach {
+            it.isSelected = it === parent
+        }
+        scopeChildList.clear()
+        // Type 0 shows distance options and hides the city name. Any other type shows the region
+        // options and the city name.
+        if (parent.type == 0){
+            tvCity?.visibility = View.GONE
+            scopeChildList.addAll(parent.distances)
+        }else{
+            tvCity?.visibility = View.VISIBLE
+            scopeChildList.addAll(parent.cities)
+        }
+        scopeParentAdapter?.notifyDataSetChanged()
+        scopeChildAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -823,8 +786,8 @@
 
 
     /**
-     * Clears the scope preset, so each new showing needs a fresh setScope call to preselect
-     * anything.
+     * Clears the stored scope preset. A panel that is already built keeps its current selection
+     * until setScope is called again.
      */
     override fun onDismiss() {
         super.onDismiss()
